Bookmark lists can only be fetched whole for a type. There is no way to narrow a type's bookmarks to the songs whose title or singer contains some text. A user with a long list of saved songs has to scroll through all of it, and any screen wanting a search box would have to pull every row and filter it in memory.

The bookmark store should answer "bookmarks of this type whose title or singer contains this text". Results should come back in the same orders the full list supports. An empty keyword should give the full list. Characters like % or _ in the keyword should match literally.

Today the table can be read in only a few ways. `fetchAllForType(int, String)` returns every row of one type in a chosen order. `fetchAllForType()` returns every row of every type, newest first. `fetchNote` and `BookMarkConfirm` give a type's rows or check one type-and-bunho pair. None of them filters on `title` or `singer`, although both columns are stored. The bookmark list fragments call `fetchAllForType(params[0], mOrder)`. So the only way to find a saved song by name is to load the whole type and search it in Java. That is wasteful, and the database can do it in one query.

I want a new query method that takes a type, a keyword and the same sort string `fetchAllForType` takes. It should return the distinct rows of that type whose title or singer contains the keyword. It uses the same six columns so the existing cursor-reading code in the fragments can consume it unchanged. `fetchAllForType` stays as it is for every current caller.

The sort handling should not be copied into a second method. Right now it lives inline in `fetchAllForType`. It starts from `"_id DESC"` and uses `String.matches` so that only exactly "title" or "singer" switch to `title ASC` or `singer ASC`. I move that logic, and the comment explaining it, into a private static `sortOrder(String)`. `fetchAllForType` then just assigns `sort_type = sortOrder(sort)`. Its behaviour does not change: "title" still gives `title ASC`, any other string still gives `_id DESC`, and a null sort still throws from `matches`. The new method passes its sort through the same helper, so both lists order identically and a null sort throws there too.

For the filter itself I use `LIKE` with a `%keyword%` pattern against both columns, inside parentheses so the `or` does not escape the `type=` condition. The where clause reads `type=<n> and (title LIKE ? ESCAPE '\' or singer LIKE ? ESCAPE '\')`. Type is an int and is concatenated the way every other query in the class does it. The keyword goes through `?` placeholders, as `bunho` already does in `deleteNote` and `BookMarkConfirm`, and the same pattern string is bound twice.

I also considered SQLite's `instr()`, which has no wildcards to worry about. But `LIKE` is the conventional choice, and it is case-insensitive for ASCII letters, which suits searching singer names typed in Latin script. Hangul has no case, so it matches exactly either way. `LIKE` has its own catch: `%` and `_` in user input would act as wildcards. So a private `escapeLike` helper puts a backslash before `\`, `%` and `_`, and the clause declares `ESCAPE '\'`. In Java source that is written `'\\'`, which reaches SQLite as a one-character literal `'\'`. SQL string literals do not treat the backslash specially, so this is valid.

Edge cases: a null keyword, or one that is empty after `trim()`, falls back to `fetchAllForType(type, sort)`. Otherwise the pattern would be `%%` and match everything anyway, so the fallback just gives the same rows through the existing path. The keyword is trimmed before escaping, so accidental spaces around a search term do not prevent matches. Inner spaces are kept and must match literally. Rows whose title and singer are both NULL never match a non-empty keyword, because `NULL LIKE ...` is not true. That is the right answer for a search. Unlike `fetchNote`, the new cursor is not moved to the first row, just like `fetchAllForType`, so callers iterate it the same way they iterate the full list.

Two examples. Take type 1 with rows titled "사랑해요" by "가수 가", "봄날" by "사랑비", and "100% 그대" by "가수 나". Today the only query is `fetchAllForType(1, "title")`, which returns all three rows in title order, and the caller filters them. With the new method, keyword "사랑" and sort "title" become the pattern `%사랑%`. That returns the first row, matched on title, and the second, matched on singer, ordered `title ASC`. The third row does not match and is left out. Keyword "100%" becomes `%100\%%`, which matches only the literal "100%" in the third row's title. Without escaping, the `%` would also have matched a title like "1000곡".

Nothing else in the class has to change. The schema, `DATABASE_VERSION` and the insert, update and delete paths are untouched, so stored bookmarks are unaffected. The header comment describing the class gets one more sentence saying rows of a type can be narrowed by a title or singer keyword. The moved sort comment keeps its wording because it is still accurate about `sortOrder`.

A test next to the existing `BookMarkDBTest` should insert a few notes with `createNote`. It should check that a keyword found only in a singer still returns that row. It should check that rows of another type containing the keyword are excluded. It should check that "title" ordering is respected, and that an empty or blank keyword returns the same count as `fetchAllForType`. One more case should insert a title with a literal `%` or `_` and confirm the search does not treat them as wildcards.

@@ -3,7 +3,8 @@
  * title, a singer and an optional book. Callers must call open() first, which builds the helper
  * and a writable database, then use the insert, query, update and delete methods, and finally
  * close(). Rows are filtered by type. Lookup and deletion match on type plus bunho, while update
- * matches on _id.
+ * matches on _id. Rows of one type can also be narrowed to those whose title or singer contains
+ * a keyword, sorted the same way as the full list.
  */
 package kr.ds.custom;
 
@@ -63,13 +64,7 @@
   
   public Cursor fetchAllForType(int type, String sort) throws SQLException
   {
-	  String sort_type = "_id DESC";
-	  // String.matches tests the whole string as a regex, so only exactly "title" or "singer"
-	  // changes the order; any other value sorts newest first by _id, and a null sort throws.
-	  if(sort.matches("title"))
-		  sort_type = "title ASC";
-	  else if(sort.matches("singer"))
-		  sort_type = "singer ASC";
+	  String sort_type = sortOrder(sort);
 
 	  // The query is distinct, and type is an int, so it is concatenated straight into the where
 	  // clause.
@@ -82,6 +77,19 @@
 
 	  // No where clause, so rows of every type come back, newest first.
 	  return this.mDb.query(true, "Karaoke", new String[] { "_id", "type", "bunho", "title", "singer", "book" }, null, null, null, null, sort_type, null);
+  }
+
+  public Cursor searchForType(int type, String keyword, String sort) throws SQLException
+  {
+	  // A null or blank keyword would match every row anyway, so the full list is returned.
+	  if(keyword == null || keyword.trim().length() == 0)
+		  return fetchAllForType(type, sort);
+
+	  // The keyword is bound through ? placeholders; % and _ are escaped so they match literally,
+	  // and a row matches when either its title or its singer contains the keyword.
+	  String pattern = "%" + escapeLike(keyword.trim()) + "%";
+	  String str = "type=" + type + " and (title LIKE ? ESCAPE '\\' or singer LIKE ? ESCAPE '\\')";
+	  return this.mDb.query(true, "Karaoke", new String[] { "_id", "type", "bunho", "title", "singer", "book" }, str, new String[] { pattern, pattern }, null, null, sortOrder(sort), null);
   }
 
   public boolean deleteNote(int type, String bunho)
@@ -141,6 +149,33 @@
     }
     return cursor;
 	}
+
+  private static String sortOrder(String sort)
+  {
+	  String sort_type = "_id DESC";
+	  // String.matches tests the whole string as a regex, so only exactly "title" or "singer"
+	  // changes the order; any other value sorts newest first by _id, and a null sort throws.
+	  if(sort.matches("title"))
+		  sort_type = "title ASC";
+	  else if(sort.matches("singer"))
+		  sort_type = "singer ASC";
+	  return sort_type;
+  }
+
+  private static String escapeLike(String keyword)
+  {
+	  // Prefixes the LIKE wildcards and the escape character itself with \ so the keyword is
+	  // matched as plain text.
+	  StringBuilder escaped = new StringBuilder();
+	  for(int i = 0; i < keyword.length(); i++)
+	  {
+		  char c = keyword.charAt(i);
+		  if(c == '\\' || c == '%' || c == '_')
+			  escaped.append('\\');
+		  escaped.append(c);
+	  }
+	  return escaped.toString();
+  }
 
 	// 즐겨찾기 데이타베이스 
   private static class DatabaseHelper extends SQLiteOpenHelper
